When several database indexes are configured, every user scheduler starts its callback at the same moment, because runtime.userscheduler.start applies to all of them alike. The work then lands on every database at once, and an operator cannot spread it out. Please add an optional setting, userscheduler.stagger, in minutes, that starts each index that much later than the one before it, with index 0 staying on the configured time. Start times that spill past midnight must still be sensible. Without the setting, or with a negative value, schedules stay exactly as they are today; a negative value should be warned about.

Today the first execution time comes from the configured time of day alone. init reads runtime.userscheduler.start, falling back to 02:00, and run sets a calendar to that time and hands it to scheduleAtFixedRate. The index goes into the UserTimerTask constructor but never touches the schedule. SchedulerThreadFacade creates a UserScheduler per index, calling setDbIdx(i) and then init, so all of them end up with the same start time.

Each run also builds its own Timer, so nothing queues one index behind another. With four indexes and the defaults, four timers are due at 02:00 together, and again every 86400 seconds after that. If the callbacks share a host or a storage backend, which is probably common, that is an avoidable peak. The only knobs read here are the start time and the interval, and both are the same for every index.

I want one number that says how far apart neighbouring indexes should be. A separate start time per index would be more flexible, but it means a family of keys that must be kept in step with the number of databases. Dividing the interval by the database count is the other idea the code suggests, since the count is already a field. That would spread a daily job across the whole day, though, and nobody who picks 02:00 wants index 2 of 4 running at 14:00. A stagger in minutes keeps the operator in control and makes the result easy to predict.

The offset is the stagger times the index. I compute it in init, not in run, because that is where the task receives its index. The header already warns that setter calls after init never reach the task; if run read the index afresh, a late setDbIdx could leave the task working on one index with the start time of another. Computing both in init keeps them in agreement, and I extend the header comment to say so.

Some inputs need a decision. The index is -1 when the setter was not called, and multiplying that would move the start earlier, so anything at or below 0 gets no offset. A negative stagger makes no sense either; I log a warning with the value and carry on with 0, since refusing to start the scheduler over an optional setting would be too harsh. The product is taken as a long and reduced modulo the 1440 minutes of a day, so a large stagger cannot overflow or push a first run several days out. A stagger of 300 at index 5 gives 1500 minutes, which becomes 60.

Midnight is the awkward part. Take a start of 23:50, a stagger of 15 and index 1. Adding 15 minutes to today's 23:50 gives 00:05 tomorrow, which is right if the process comes up at 10:00. If it comes up at 00:01, however, 00:05 today is still ahead and belongs to the previous evening's start; plain addition would skip it and wait for the next night. So when the shifted time lands on another day, I check the same time one day earlier and use it if it is still in the future.

I considered always moving such a time back to today, but that would hand the timer a past time for most of the day. With a short interval the timer would then work through a backlog and begin well before 23:50, and with an interval longer than a day the first useful run could be a whole interval away. Only stepping back when the time is ahead avoids both. The price is that a process started just after 00:05 waits until the following night, which I accept.

For the ordinary case, take the 02:00 start, a stagger of 20 and index 3. The present lines schedule index 3 at 02:00, the same as index 0. With the new lines its offset is 60 and its first time is 03:00, while index 0 keeps 02:00. If the process starts at 02:30, index 3 now has its slot still ahead. The shifted date is what the timer gets, so the scheduled time the task is measured against moves with it, and the lateness rule in the comment above the timer call applies to the shifted time.

With no setting the offset is 0 and the helper returns before touching the calendar, so the value given to the timer is the one it gets now. The period is not changed, so the spacing between indexes carries over to every later run. The public methods keep their signatures and the facade needs no change. The comments that speak of today's start time need rewording, since the first time can now fall on tomorrow.

A test should pin down the offsets: 0 for index 0, for an unset index and for a negative stagger, 60 for index 3 at 20 minutes, and the wrap at 1440. The midnight rule deserves the 00:01 and 10:00 cases, expecting 00:05 today and 00:05 tomorrow. It compares against the real clock, so those cases need a start time chosen relative to now or some control over the clock.

@@ -2,8 +2,11 @@
  * Runs the user-scheduled callback for one database index once per configured interval, starting
  * at a configured time of day, using a java.util.Timer. Call setDbIdx and setDbCount before init,
  * because init builds the UserTimerTask with the values current at that moment; later changes
- * never reach the task. run only works out today's start time, hands the task to the timer and
- * returns.
+ * never reach the task or its start offset. run only works out the first start time, hands the
+ * task to the timer and returns.
+ *
+ * All indexes share one configured start time. userscheduler.stagger (minutes, default 0) moves
+ * each index that much further behind the previous one, so that they do not all start at once.
  */
 package ib.emma.worker;
 
@@ -22,6 +25,8 @@
 
 	static final Logger logger = LoggerFactory.getLogger(UserScheduler.class);
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private UserTimerTask userTimerTask = null;
 	private IBConfiguration emmaConf = null;
 
@@ -31,6 +36,12 @@
 	 */
 	private int cfInterval = 0; // second
 	private String cfRuntime = null; // HH:MM
+
+	/**
+	 * How long after cfRuntime this index starts. Worked out in init from userscheduler.stagger
+	 * and the index the task is built with; always less than one day.
+	 */
+	private int startOffset = 0; // minute
 	
 	/**
 	 * Both stay -1 unless the setters are called before init.
@@ -52,6 +63,7 @@
 		emmaConf = IBConfiguration.getInstance("emma.cf");
 		cfInterval = emmaConf.getInt("userscheduler.interval", 1440) * 60;
 		cfRuntime = emmaConf.get("runtime.userscheduler.start", "02:00");
+		startOffset = calcStartOffset(emmaConf.getInt("userscheduler.stagger", 0));
 		logger.info("User scheduler is initiated.");
 	}
 
@@ -67,6 +79,20 @@
 		return cfDbIndex;
 	}
 	
+	/**
+	 * Index 0, and an index that was never set, start at the configured time itself.
+	 */
+	private int calcStartOffset(int stagger) {
+		if (stagger < 0) {
+			logger.warn("userscheduler.stagger must not be negative. It is ignored: " + stagger);
+			return 0;
+		}
+		if (cfDbIndex <= 0) {
+			return 0;
+		}
+		return (int) ((long) stagger * cfDbIndex % MINUTES_PER_DAY);
+	}
+
 	public void shutdown() {
 		userTimerTask.shutdown();
 	}
@@ -101,9 +127,32 @@
 		Timer timer = new Timer();
 		Calendar date = new GregorianCalendar();
 		date.set(year, month, day, hour, min, sec);
-		// If today's start time has already passed, Timer runs the task at once with that past
+		applyStartOffset(date);
+		// If the first start time has already passed, Timer runs the task at once with that past
 		// time as its scheduled time, and UserTimerTask skips it if it is 30 minutes or more late.
 		// The period is 86400 × 1000 = 86,400,000 ms, which fits in an int.
 		timer.scheduleAtFixedRate(userTimerTask, date.getTime(), cfInterval * 1000);
 	}
+
+	/**
+	 * Moves today's configured start time back by startOffset. If that crosses midnight, the same
+	 * time today belongs to yesterday's start and is used instead as long as it is still ahead.
+	 */
+	private void applyStartOffset(Calendar date) {
+		if (startOffset == 0) {
+			return;
+		}
+
+		int configuredDay = date.get(Calendar.DAY_OF_YEAR);
+		date.add(Calendar.MINUTE, startOffset);
+		if (date.get(Calendar.DAY_OF_YEAR) == configuredDay) {
+			return;
+		}
+
+		Calendar dayBefore = (Calendar) date.clone();
+		dayBefore.add(Calendar.DATE, -1);
+		if (dayBefore.after(new GregorianCalendar())) {
+			date.setTime(dayBefore.getTime());
+		}
+	}
 }
